The two job scheduling calls in NetApi32 can be declared but hardly used. The call that lists jobs returns a raw buffer and the call that adds one expects a raw buffer, yet the binding describes neither layout, so a caller has to work out byte offsets that differ between 32-bit and 64-bit Windows. We want listed jobs to be readable as typed records, including when there are none, a new job to be describable the same way, and the job flags to have names. Existing signatures and callers must stay as they are.

NetScheduleJobEnum and NetScheduleJobAdd are bare declarations today. The first fills a PointerByReference and three Memory blocks, the second takes a Pointer named buffer and a Memory named jobId. Neither has a comment, and no record type goes with them. For the domain controller lookup the situation is better: ProfileInfo wraps buffer.getValue() in DOMAIN_CONTROLLER_INFO and works with fields. The job calls stop at the pointer, so whoever uses them has to supply the missing half.

That missing half is easy to get wrong. A job record starts its schedule with a pointer-sized time, followed by a 32-bit month mask, two single bytes for weekdays and flags, and a wide string pointer for the command. The listing variant puts a 32-bit job id in front. Because the time follows the pointer width, the offsets move with the process. Hand-written getInt calls that are right on one architecture silently read neighbouring bytes on the other.

Take a listing that returns two jobs, the second with id 7 and a start at 02:30, which is 9000000 milliseconds after midnight. Under the present lines the caller holds only pointerToBuffer.getValue(). In a 64-bit process each record is 32 bytes, so the id sits at offset 32 and the time at offset 40. In a 32-bit process a record is 20 bytes, and the same values sit at 20 and 24. With the records in place, AT_ENUM.fromBuffer(pointer, 2)[1] gives JobId 7 and a JobTime whose longValue() is 9000000 in both processes, since JNA computes the layout.

The time field decides most of the design. A Java int is too small for it in a 64-bit process, and a Java long is too large in a 32-bit one. NativeLong is tempting but wrong here, because a native long stays at four bytes on 64-bit Windows. Declaring the field as a Pointer would have the right width but would make a time of day look like an address. I therefore add a small integer type, DWORD_PTR, on top of JNA's IntegerType, sized by Native.POINTER_SIZE. It needs a public constructor without arguments, because JNA creates instances itself when it fills a structure field.

I keep two separate record types instead of one with an optional id. The add call must not see an id in front of the time, or every later member would shift. Deriving one class from the other and reordering the field list could work in JNA, but it hides the one difference that matters. Two explicit field lists are a little repetitive and much easier to check against the native layout. Each getFieldOrder names exactly the fields that its own class declares.

Reading an array needs more than a constructor. JNA's toArray treats the existing structure as element 0 and builds the following ones at multiples of the record size. That is fine for one or more records, but with a length of 0 it has no slot for element 0 and fails with an index error. An empty job list is an ordinary result, not a fault, and its buffer may well be null. So fromBuffer returns an empty array when count is 0 and does not touch the pointer at all. For any larger count it wraps the buffer and lets toArray do the rest.

Ownership should be spelled out in the comments. By the time fromBuffer returns, every record has been read into Java fields, and the command has been copied into a WString. The caller can then pass the original pointer to NetApiBufferFree, the same call that ProfileInfo already makes for its other buffers. The add direction is the opposite: the caller's own AT_INFO memory goes in, and it must never be handed to NetApiBufferFree. The class header talks mainly about buffers owned by the native side, so the comment on NetScheduleJobAdd has to state this difference.

Adding a job carries one more trap. NetScheduleJobAdd takes a Pointer, not a Structure, so JNA does not copy the Java fields to native memory before the call. The caller has to run write() first and then pass getPointer(). The structure also has to stay referenced until the call returns, because it holds the native copy of the command string. An overload taking the record directly would remove that step, but it would make a literal null buffer ambiguous at compile time. I prefer to leave the signature alone and document the sequence on AT_INFO.

As an example, a weekday job at 02:30 has JobTime set to new DWORD_PTR(9000000), DaysOfWeek set to 31 for bits 0 to 4, and Flags set to JOB_RUN_PERIODICALLY | JOB_NONINTERACTIVE, which is 17. Today those figures would have to be poked into a Memory block as bare numbers. Assigning a constant expression of 17 to a byte field needs no cast in Java, and all five flags ORed together come to 31, so no combination reaches the sign bit.

The listing call also has a resume handle, and its initial value is easy to overlook. JNA's Memory does not clear what it allocates, so a fresh four-byte block can hold anything, and the listing might then start at an arbitrary position. The declaration does not hint at this at present. I add that requirement to the comment, along with the minimum size of the three blocks, in the same spirit as the neighbouring remarks on buffers.

Compatibility looks comfortable. Both method signatures keep their parameter and return types, and the values of the DS_* constants are not involved. Code that already builds its own job layout elsewhere can continue to pass plain pointers. Whether the platform accepts these calls is a separate matter: recent Windows versions probably refuse them, so callers still have to check the returned code before they trust the buffer.

Tests do not need a live scheduler. One can lay out two AT_ENUM records in a Memory block, using the offsets for the current pointer size, and assert every field of both entries, the command text included. Another should pin down that a count of 0 with a null pointer yields an empty array. A third should check that AT_INFO occupies 24 bytes in a 64-bit process and 16 in a 32-bit one, and that AT_ENUM occupies 32 and 20, since those sizes catch a wrong time width.

@@ -4,10 +4,12 @@
  * PointerByReference that the native side fills with a buffer it owns. The caller wraps that
  * buffer with a nested Structure through its Pointer constructor, reads the fields, and then hands
  * the same pointer to NetApiBufferFree. The DS_* constants are single-bit flags that are ORed
- * together into the flags argument of DsGetDcName.
+ * together into the flags argument of DsGetDcName. The JOB_* constants are single-bit flags too,
+ * found in the Flags byte of AT_INFO and AT_ENUM, the records of the two NetScheduleJob calls.
  */
 package com.elratia.enterprise.module.windows;
 
+import com.sun.jna.IntegerType;
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -50,6 +52,15 @@
    */
   public static final int DS_RETURN_FLAT_NAME = -2147483648;
   
+  /**
+   * JOB_EXEC_ERROR and JOB_RUNS_TODAY are only reported, JOB_ADD_CURRENT_DATE is only for adding.
+   */
+  public static final int JOB_RUN_PERIODICALLY = 1;
+  public static final int JOB_EXEC_ERROR = 2;
+  public static final int JOB_RUNS_TODAY = 4;
+  public static final int JOB_ADD_CURRENT_DATE = 8;
+  public static final int JOB_NONINTERACTIVE = 16;
+  
   int NetApiBufferFree(Pointer buffer);
   
   /**
@@ -62,8 +73,17 @@
   
   int NetWkstaGetInfo(Pointer servername, int level, PointerByReference bufptr);
   
+  /**
+   * pointerToBuffer receives entriesRead records, which AT_ENUM.fromBuffer unpacks. The three
+   * Memory blocks need at least four bytes each. Set resumeHandle to 0 before the first call,
+   * because Memory is not cleared on allocation.
+   */
   int NetScheduleJobEnum(WString servername, PointerByReference pointerToBuffer, int preferredMaximumLength, Memory entriesRead, Memory totalEntries, Memory resumeHandle);
   
+  /**
+   * buffer is the pointer of an AT_INFO. It belongs to the caller and must not be passed to
+   * NetApiBufferFree. jobId needs at least four bytes and receives the id of the new job.
+   */
   int NetScheduleJobAdd(WString servername, Pointer buffer, Memory jobId);
   
   /**
@@ -71,6 +91,63 @@
    * later releases with NetApiBufferFree.
    */
   int DsGetDcName(WString computerName, WString domainName, Pointer domainGuid, WString siteName, int flags, PointerByReference domainControllerInfo);
+  
+  /**
+   * A job to add. Set the fields, call write(), then pass getPointer() to NetScheduleJobAdd and
+   * keep the structure referenced until it returns. JobTime is in milliseconds from midnight, bit
+   * 0 of DaysOfMonth is the first of the month and bit 0 of DaysOfWeek is Monday.
+   */
+  public static class AT_INFO
+    extends Structure
+  {
+    public NetApi32.DWORD_PTR JobTime;
+    public int DaysOfMonth;
+    public byte DaysOfWeek;
+    public byte Flags;
+    public WString Command;
+    
+    protected List<String> getFieldOrder()
+    {
+      return Arrays.asList(new String[] { "JobTime", "DaysOfMonth", "DaysOfWeek", "Flags", "Command" });
+    }
+  }
+  
+  /**
+   * A listed job: the members of AT_INFO with the job id in front.
+   */
+  public static class AT_ENUM
+    extends Structure
+  {
+    public int JobId;
+    public NetApi32.DWORD_PTR JobTime;
+    public int DaysOfMonth;
+    public byte DaysOfWeek;
+    public byte Flags;
+    public WString Command;
+    
+    public AT_ENUM(Pointer pointer)
+    {
+      useMemory(pointer);
+      read();
+    }
+    
+    /**
+     * Copies count consecutive records into Java fields, so the buffer can be freed afterwards.
+     * The buffer is not touched when count is 0, a case that toArray cannot handle.
+     */
+    public static AT_ENUM[] fromBuffer(Pointer buffer, int count)
+    {
+      if (count == 0) {
+        return new AT_ENUM[0];
+      }
+      return (AT_ENUM[])new AT_ENUM(buffer).toArray(count);
+    }
+    
+    protected List<String> getFieldOrder()
+    {
+      return Arrays.asList(new String[] { "JobId", "JobTime", "DaysOfMonth", "DaysOfWeek", "Flags", "Command" });
+    }
+  }
   
   /**
    * ProfileInfo uses only DomainControllerAddress, which it copies into a Java string before
@@ -112,6 +189,23 @@
   }
   
   /**
+   * Unsigned integer as wide as a native pointer. JNA needs the constructor without arguments.
+   */
+  public static class DWORD_PTR
+    extends IntegerType
+  {
+    public DWORD_PTR()
+    {
+      this(0);
+    }
+    
+    public DWORD_PTR(long value)
+    {
+      super(Native.POINTER_SIZE, value, true);
+    }
+  }
+  
+  /**
    * Nested as DomainGuid, so its four int fields add to the size and offsets of every
    * DOMAIN_CONTROLLER_INFO member after it.
    */
